The two load callbacks of the Madvertise banner event each repeat the same steps: record the outcome in Google Analytics under a hard-coded network label, then forward it to AdMob if the event is still alive. The label is typed twice and the "still alive" checks are written separately. This makes it easy for the two paths to drift apart, for example by changing the label in only one place. `destroy` also wraps a plain reset in a pointless null check. Simplify this without changing what gets reported to Analytics or AdMob, in success, failure or after destroy.

Right now `onAdFailedToLoad` and `onAdLoad` are almost mirror images. Each calls `GoogleAnalyticsTasks.trackAdvertisement` with the literal "Madvertise" and a boolean, `false` on failure and `true` on success. Each then checks whether the event has been torn down before calling into `mBannerListener`. The failure path checks only `mBannerListener != null` and calls `onFailedToReceiveAd()`. The success path checks both `mBannerListener` and `mMadvertiseAdView` and calls `onReceivedAd(mMadvertiseAdView)`. Nothing ties the two together, so the reporting logic for one outcome lives in two methods that have to be kept in step by hand.

The most fragile part is the Analytics label. It is a string typed twice. If someone renames it in one callback, successes and failures end up under different labels and nothing catches it. A single constant removes that risk. The value must stay exactly "Madvertise", though. Analytics reports already collected under that label would otherwise stop lining up with new ones. Elsewhere in the program the mediation setup also lists "Madvertise" as the AdMob label for this class. That one is a separate string this class never reads, so it is unaffected either way.

I want one private method that takes the outcome as a boolean, records it, and forwards it. Both callbacks then become one-line delegations, `reportResult(false)` and `reportResult(true)`. The method records first and then returns early when `mBannerListener` is null. That matches the current order, where tracking happens before and independently of the listener check. So late callbacks after `destroy` are still counted, as the file's header comment promises.

The forwarding must keep the current asymmetry exactly. On failure only the listener matters. The view is never handed over, so there is no reason to require it. On success the view must also be non-null, because `onReceivedAd` would otherwise get a null view. Inside the method that becomes an if on `!loaded` that calls `onFailedToReceiveAd()`, and an else-if on `mMadvertiseAdView != null` that calls `onReceivedAd`.

I considered merging the guard into one condition that checks both fields for both outcomes. That would quietly change the failure path. A failure with a listener set but no view would no longer be forwarded. That case cannot normally arise, because `requestBannerAd` sets both fields and `destroy` clears both. Still, the point of this refactor is that nothing observable changes, so I keep the original conditions. The comment about forwarding the view only while the event is alive moves next to the branch it describes, so it stays true.

`destroy` has its own small awkwardness. It tests `mMadvertiseAdView != null` only to assign null inside the branch. Assigning null to a field that is already null does nothing, so the test adds lines and no behaviour. It becomes a plain assignment next to the one that clears `mBannerListener`. Both references are still dropped, which is all the header comment claims for `destroy`.

Two examples show the behaviour is the same. Take an event whose `requestBannerAd` has run, so both fields are set. When the SDK calls `onAdFailedToLoad`, the current code tracks ("Madvertise", false) and calls `onFailedToReceiveAd()`. The new code goes through `reportResult(false)`, tracks `NETWORK_NAME`, which is "Madvertise", with false, finds the listener non-null, takes the `!loaded` branch and calls `onFailedToReceiveAd()`. Now take the same event after `destroy`, when `onAdLoad` arrives late. The current code tracks ("Madvertise", true) and then skips forwarding because `mBannerListener` is null. The new code tracks the same pair and returns at the null-listener check, so AdMob hears nothing in both versions.

No other part of the class needs to change. `requestBannerAd` still registers `this` as the AdView's listener before `loadAd`. The empty callbacks such as `onAdClick`, `onAdPresentScreen` and `onAdLeaveApplication` are untouched, and no public signature changes. So the mediation configuration that names this class by its fully qualified name keeps working. The new method and constant are private, and no new import is needed, since `GoogleAnalyticsTasks` and `CustomEventBannerListener` are already imported.

A test should pin down the four combinations that matter. On success with both fields set, `onReceivedAd` gets the same AdView instance created in `requestBannerAd`. On failure with the listener set, `onFailedToReceiveAd` fires and `onReceivedAd` does not. After `destroy`, neither outcome reaches the listener. In every case exactly one Analytics call is made, with the label "Madvertise" and the matching boolean. That last check is what guards the label against future drift, and it is the main reason for this clean-up.

@@ -23,6 +23,9 @@
  * Mediates AdMob and Madvertise.
  */
 public class MadvertiseCustomEvent implements CustomEventBanner, AdListener {
+    /** Label under which load outcomes are recorded in Google Analytics. */
+    private static final String NETWORK_NAME = "Madvertise";
+
     private CustomEventBannerListener mBannerListener;
     private AdView mMadvertiseAdView;
 
@@ -44,9 +47,7 @@
     @Override
     public void destroy() {
         mBannerListener = null;
-        if (mMadvertiseAdView != null) {
-            mMadvertiseAdView = null;
-        }
+        mMadvertiseAdView = null;
     }
 
     @Override
@@ -55,11 +56,7 @@
 
     @Override
     public void onAdFailedToLoad(final Ad arg0) {
-        GoogleAnalyticsTasks.trackAdvertisement("Madvertise", false);
-
-        if (mBannerListener != null) {
-            mBannerListener.onFailedToReceiveAd();
-        }
+        reportResult(false);
     }
 
     @Override
@@ -68,12 +65,7 @@
 
     @Override
     public void onAdLoad(final Ad arg0) {
-        GoogleAnalyticsTasks.trackAdvertisement("Madvertise", true);
-
-        // Forwards the view only while the event has not been destroyed.
-        if (mBannerListener != null && mMadvertiseAdView != null) {
-            mBannerListener.onReceivedAd(mMadvertiseAdView);
-        }
+        reportResult(true);
     }
 
     @Override
@@ -83,4 +75,24 @@
     @Override
     public void onAdClick(final Ad ad) {
     }
+
+    /**
+     * Records a load outcome in Google Analytics and forwards it to AdMob while the event has not
+     * been destroyed.
+     *
+     * @param loaded whether the Madvertise banner loaded successfully
+     */
+    private void reportResult(final boolean loaded) {
+        GoogleAnalyticsTasks.trackAdvertisement(NETWORK_NAME, loaded);
+
+        if (mBannerListener == null) {
+            return;
+        }
+        if (!loaded) {
+            mBannerListener.onFailedToReceiveAd();
+        } else if (mMadvertiseAdView != null) {
+            // Forwards the view only while the event has not been destroyed.
+            mBannerListener.onReceivedAd(mMadvertiseAdView);
+        }
+    }
 }
